Opening the reader's audio settings can lose the user's chosen voice. If the list of voices loads before the stored selection, the dialog treats the selection as empty and writes the first known voice over the saved one. The same automatic pick can also be written repeatedly while the first write is still under way, even over a choice the user has just made.

Voices should be shown and judged only when both the list and the stored selection are loaded, and an automatic pick should be requested once until a usable selection arrives. The speed must not wait for the voices.

The view model currently keeps three loose fields, speedValue, selectedVoiceId and voiceIds, and each is filled by its own collector. After every emission the collector calls updateState, which first calls selectInitialVoice and then copies all three fields into the state. The comment above init already says that first emissions can arrive in any order. The weakness is that selectInitialVoice makes a decision with a lasting effect in the middle of that unordered loading.

The cause is that the default of selectedVoiceId has two meanings. An empty string stands for "nothing is stored", because the collector maps null to it, but it also stands for "the voice id flow has not emitted yet". The condition in selectInitialVoice only asks whether selectedVoiceId is empty, so it cannot tell the two apart. For rendering this hardly matters, since a later emission corrects the state. For a write it matters a great deal, because the stored value itself is replaced.

Take a user whose stored voice is "eki-female", with a list of "eki-male" and "eki-female". If the list arrives first, selectedVoiceId is still empty, availableVoiceIds holds both ids, and the present lines ask for "eki-male" to be written. The user's choice is gone, although nothing was wrong with it. If the stored id arrives first, voiceIds is still empty at that moment, no pick is made, and the later list finds "eki-female" in the names map. The result therefore depends purely on which flow is faster.

The second problem is repetition, and the present comment admits it: every emission calls the method, so the same pick may be requested again until the stored id comes back. Even a speed emission counts, because observeTtsSpeed also ends in updateState. Suppose nothing is stored, "eki-male" has been requested, and the user then taps "eki-female". A speed or list emission that arrives before either write returns still sees an empty selectedVoiceId and asks for "eki-male" once more, possibly after the user's write.

I want the voice decision to rest on a value that cannot exist before it is complete. Combining the voice id flow with the voice list flow gives exactly that, since combine emits nothing until each source has emitted at least once. The pair goes into a small private holder, VoiceSettings, with storedVoiceId kept nullable and the list already reduced to ids that have a name. In this holder null can only mean that nothing is stored, so the ambiguity disappears instead of being guarded against.

A smaller alternative would be to keep the three fields and add a loaded flag for the voice id. That would fix the overwrite, but every emission would still rebuild everything and re-enter the selection logic, and the correctness of the pick would depend on each collector setting its flag properly. Since the voice id and the list are only meaningful together, one collector that receives both is easier to reason about.

I also considered combining all three flows. That would make the speed wait until the voice list is ready, and the list probably depends on a speech engine starting up. The speed slider has no reason to wait for that. So observeTtsSpeed stays separate and copies only speedValue into the state, while the voice collector copies only voices and selectedVoiceId. I keep the speedValue field, because the speed steps need the latest speed as their starting point.

Splitting the copies means that a voice emission no longer puts SPEED_DEFAULT into the state before the stored speed has arrived. Until then the state keeps the speed it was created with, which the dialog already has to render when it opens. Both collectors go through _state.update, so neither can drop what the other wrote.

For the repetition I add a flag, initialVoiceRequested. It becomes true when a pick is requested and returns to false when a usable stored id arrives. In the case above with nothing stored, the first combined value requests "eki-male". A changed list that still carries no stored id then requests nothing, and a speed emission never reaches this logic at all. If the user's "eki-female" comes back, the selection is usable and the flag is cleared, so a selection that becomes unusable later can still be replaced. The cost is that a write which never takes effect is not retried while this view model lives. I accept that, because opening the dialog again starts over with the flag at false.

The meaning of a usable selection stays as it is. Today an id triggers a pick when it is empty or when it is not a key in the names map. The new check requires a non-null id that is a key in that map, and an empty id is not among its keys, so null, empty and unknown ids all lead to a pick as before. An empty list, or a list without any known id, still leads to no write, because firstOrNull returns null there.

It is tempting to go further and also replace a selection that has a name but is missing from the current list. I leave that alone on purpose. If the list can arrive in stages, a partial list would make a perfectly good choice look missing, and the dialog would again overwrite what the user picked. That would bring the present fault back through another door.

The names map deserves a change along with this. The present getNamesMap builds a new map on each call, and updateState calls it for each id in the filter and again for the name. The filter, the usability check and the name lookup now share one map in the companion object. An instance property in the same position would be risky: it would be initialised after the init block, and a collector started there may already run before that point. The companion is ready before any instance is constructed. For the same reason the new flag is declared above init, beside speedValue.

One visible consequence is that the voices appear only after both flows have emitted, whereas today the list can appear on its own without a checked entry. This relies on the voice id flow emitting null when nothing is stored. The existing handling of null suggests that it probably does, but it is worth confirming in ObserveTtsVoiceIdUseCase. The dialog sends VoiceIdCheck and the speed events through trySend, and none of those events changes. The state still shows only the stored selection, so an automatic pick becomes visible when it comes back from storage.

Tests should control the emission order directly with flows that they feed by hand. With "eki-female" stored and the list emitted first, no voice must be written, and the state must select "eki-female" once the id arrives. With null stored, the first known id must be written exactly once, even if the list changes before the id returns. A test should also show that the speed reaches the state while the voice flows are silent. A last one should emit an unknown id with a known voice in the list, and expect that the known voice is requested.

@@ -1,10 +1,10 @@
 /*
  * Builds the state of the reader's audio settings dialog from three stored values: speech speed,
- * the selected voice for the dialog's language, and the list of voices for that language. Each
- * value has its own collector, which saves it in a field and then calls updateState to rebuild the
- * whole state from the latest value of each. User events in trySend never change the state
+ * the selected voice for the dialog's language, and the list of voices for that language. The
+ * speed has its own collector. The selected voice and the list are combined, so nothing about
+ * voices is shown or decided until both are loaded. User events in trySend never change the state
  * directly. They write through the set use cases, and the new values come back through the
- * collectors. updateState also picks the first known voice when no usable voice is selected.
+ * collectors. When the loaded selection is not usable, the first known voice is requested once.
  */
 package ee.welvofen.raamat.ui.reader.audiosettings
 
@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,7 +43,7 @@
     private val observeTtsVoicesUseCase: ObserveTtsVoicesUseCase
 ) : ViewModel() {
     /**
-     * The language from the navigation args keys both voice collectors and every voice write.
+     * The language from the navigation args keys both voice flows and every voice write.
      */
     private val args = ReaderAudioSettingsDialogArgs.fromSavedStateHandle(savedStateHandle)
 
@@ -50,21 +51,23 @@
     internal val state: Flow<ReaderAudioSettingsState> = _state
 
     /**
-     * These fields hold the latest collected values. Until each flow first emits, they keep these
-     * defaults.
+     * The latest stored speed, from which the up and down steps start. Until the speed flow first
+     * emits, it keeps this default.
      */
     private var speedValue: Float = SPEED_DEFAULT
-    private var selectedVoiceId: String = ""
-    private var voiceIds: List<String> = emptyList()
-
-    /**
-     * All three collectors run in viewModelScope, so their first emissions can arrive in any
-     * order, and each one rebuilds the state with whatever the others have delivered so far.
+
+    /**
+     * True from the moment an initial voice is requested until a usable stored voice id arrives.
+     */
+    private var initialVoiceRequested: Boolean = false
+
+    /**
+     * Both collectors run in viewModelScope, and each one updates only its own part of the state,
+     * so their emissions can arrive in any order. The speed does not wait for the voices.
      */
     init {
         observeTtsSpeed()
-        observeVoiceId()
-        observeVoices()
+        observeVoiceSettings()
     }
 
     fun getState(): Flow<ReaderAudioSettingsState> {
@@ -88,24 +91,25 @@
     private fun observeTtsSpeed() = viewModelScope.launch {
         observeTtsSpeedUseCase().collect { value ->
             speedValue = value
-            updateState()
-        }
-    }
-
-    private fun observeVoiceId() = viewModelScope.launch {
-        observeTtsVoiceIdUseCase(language = args.language).collect { value ->
-            selectedVoiceId = value ?: ""
-            updateState()
-        }
-    }
-
-    private fun observeVoices() = viewModelScope.launch {
-        observeTtsVoicesUseCase(language = args.language)
-            .distinctUntilChanged()
-            .collect { value ->
-                voiceIds = value
-                updateState()
-            }
+            _state.update { it.copy(speedValue = value) }
+        }
+    }
+
+    private fun observeVoiceSettings() = viewModelScope.launch {
+        // combine emits nothing until both flows have emitted, so a null id below always means
+        // that no voice is stored, never that the stored id is still loading.
+        combine(
+            observeTtsVoiceIdUseCase(language = args.language),
+            observeTtsVoicesUseCase(language = args.language).distinctUntilChanged()
+        ) { storedVoiceId, voiceIds ->
+            VoiceSettings(
+                storedVoiceId = storedVoiceId,
+                knownVoiceIds = voiceIds.filter { id -> SPEAKER_NAMES.containsKey(id) }
+            )
+        }.collect { voiceSettings ->
+            updateVoices(voiceSettings)
+            selectInitialVoice(voiceSettings)
+        }
     }
 
     private fun onSpeedDownClick() = viewModelScope.launch {
@@ -131,48 +135,61 @@
         setTtsSpeedUseCase(value)
     }
 
-    private fun updateState() {
-        // This must run before the copy. Any voice it picks is written asynchronously, so this
-        // state still carries the old selection until the voice id collector emits.
-        selectInitialVoice()
+    private fun updateVoices(voiceSettings: VoiceSettings) {
+        // The state carries the stored selection only. A voice picked by selectInitialVoice shows
+        // up here after it has been written and comes back through the voice id flow.
         _state.update {
             it.copy(
-                speedValue = speedValue,
-                voices = voiceIds
-                    .filter { id -> getNamesMap().containsKey(id) }
+                voices = voiceSettings.knownVoiceIds
                     .map { id -> VoiceItem(voiceId = id, voiceName = toSpeakerName(id)) },
-                selectedVoiceId = selectedVoiceId
+                selectedVoiceId = voiceSettings.storedVoiceId ?: ""
             )
         }
     }
 
-    private fun selectInitialVoice() {
-        val availableVoiceIds = voiceIds.filter { getNamesMap().containsKey(it) }
-        // For example, with an empty selection and a list whose first known id is "eki-male", that
-        // id is written. Because every emission calls this method, the same pick may be requested
-        // again until the stored id comes back.
-        if ((selectedVoiceId.isEmpty() || isVoiceIdNotAvailable(selectedVoiceId)) && availableVoiceIds.isNotEmpty()) {
-            onVoiceIdCheck(availableVoiceIds.first())
-        }
-    }
-
-    private fun isVoiceIdNotAvailable(voiceId: String?): Boolean {
-        // Null or empty returns false, so the empty case is covered only by the separate isEmpty
-        // check above.
-        return !voiceId.isNullOrEmpty() && !getNamesMap().containsKey(voiceId)
+    private fun selectInitialVoice(voiceSettings: VoiceSettings) {
+        if (voiceSettings.hasUsableSelection()) {
+            initialVoiceRequested = false
+            return
+        }
+        // For example, with nothing stored and a list whose first known id is "eki-male", that id
+        // is written. The flag stops a later list from repeating the pick before the stored id
+        // comes back, which could otherwise replace a voice the user has checked meanwhile.
+        val initialVoiceId = voiceSettings.knownVoiceIds.firstOrNull()
+        if (initialVoiceId != null && !initialVoiceRequested) {
+            initialVoiceRequested = true
+            onVoiceIdCheck(initialVoiceId)
+        }
     }
 
     private fun toSpeakerName(voiceId: String): String {
-        // updateState passes only ids that are keys in the map, so the raw-id fallback is not
+        // updateVoices passes only ids that are keys in the map, so the raw-id fallback is not
         // reached from there.
-        return getNamesMap()[voiceId] ?: voiceId
-    }
-
-    /**
-     * The map is rebuilt on every call, and keys match voice ids exactly, including case.
-     */
-    private fun getNamesMap(): Map<String, String> {
-        return mapOf(
+        return SPEAKER_NAMES[voiceId] ?: voiceId
+    }
+
+    /**
+     * The stored voice id and the voices that have a speaker name, both fully loaded.
+     */
+    private data class VoiceSettings(
+        val storedVoiceId: String?,
+        val knownVoiceIds: List<String>
+    ) {
+        /**
+         * Checks for a speaker name only. A named voice that is missing from the current list
+         * still counts as usable, so the stored choice is kept.
+         */
+        fun hasUsableSelection(): Boolean {
+            return storedVoiceId != null && SPEAKER_NAMES.containsKey(storedVoiceId)
+        }
+    }
+
+    /**
+     * Keys match voice ids exactly, including case. The map lives here and not in an instance
+     * property because the collectors started in init may need it before such a property is set.
+     */
+    private companion object {
+        val SPEAKER_NAMES: Map<String, String> = mapOf(
             "eki-male" to "Meelis",
             "eki-female" to "Pille",
             "et-ee-x-tms-local" to "Gustav",
